Every request that passes through the header interceptor has its sessionCode, version and device headers overwritten with the values the interceptor computes, even when the request already sets one of those headers itself. So a call cannot send a different session code, for example one made on behalf of another account or right after a login. It also cannot send a test value for the machine headers. I want an opt-in way to let headers the request already carries win over the computed ones. Behaviour stays exactly as today unless a caller asks for it.

Right now `intercept` rebuilds the request from `request.newBuilder()`, carries the method and body over, and chains six `.header(...)` calls: sessionCode, avlVersions, avlSystemName, avlMachineName, avlMachineId and avlSystemVersion. The comment above that chain says it outright: `header()` replaces any header of the same name. Any value a request put there before reaching the interceptor is lost. The request goes out with whatever `api.getSessionCode()`, `deviceId()` and the fields hold at that moment.

That is the right default for almost every call, and the interceptor is built in HttpManager as `new HeaderInterceptor(api)`, so I don't want to change what that line produces. What is missing is a way for the request to keep its own value when it deliberately carries one. Switching the default so the request always wins would quietly change every existing request whose builder happens to set one of these names. So the new behaviour is opt-in, off by default.

I considered a second constructor that takes a boolean. A fluent setter that returns `this` reads better at the construction site, as in `new HeaderInterceptor(api).keepRequestHeaders(true)`, and it leaves the one existing constructor alone. It is backed by a `keepRequestHeaders` field that starts as false. The setter is public because callers must reach it by name.

Rather than wrapping each of the six calls in its own condition, I route them through one private helper, `putHeader(builder, request, name, value)`. It returns early when the flag is on and `request.header(name)` is non-null. Otherwise it calls `builder.header(name, value)` exactly as today. I check the original `request`, not the builder, because that is what the caller sent. The builder is kept in a local so the six calls can be made one after another in the same order, and then `chain.proceed(builder.build())` sends it. The method and body are still copied through `.method(request.method(), request.body())` as before.

Two worked cases. Say a request carries `sessionCode: abc` and `api.getSessionCode()` returns `xyz`. Under the present lines, and under the new lines with the flag off, the outgoing header is `xyz`. With `keepRequestHeaders(true)` it stays `abc`, while the five other headers, which the request did not set, get the computed values. A request that carries no sessionCode gets `xyz` in every mode, because `request.header("sessionCode")` is null and the helper falls through to `builder.header`.

Edge cases. A header the request sets to an empty string counts as present, because `request.header` returns "" rather than null, so it is kept when the flag is on. That matches "the request's own value wins". If the request carries a name twice, `request.header` returns the last value, but presence is all that matters here, and the request's values are left untouched. In keep mode, a request that carries its own sessionCode no longer passes the api's value to `header()` at all. OkHttp probably rejects a null value there, so such a request also stops depending on `getSessionCode()` being non-null. Without the flag, nothing about that changes. `sessionCode`, `avlVersions` and `machineId` are still computed on every call as before, so `deviceId()` and its other caller are unaffected.

Both the class comment and the comment above the header chain say, or imply, that headers are always replaced. I update the inline comment to name the exception, and add one sentence to the class comment saying that existing headers are replaced unless `keepRequestHeaders(true)` is set.

A test should pin down four things. With the flag off, a request carrying `sessionCode: abc` goes out with the api's value, as today. With the flag on, it goes out with `abc`, and a header the request lacks, such as avlMachineId, still gets the computed value. A request with none of the six names ends up with identical headers in both modes. Method and body survive unchanged in both modes, for example on a POST with a body.

@@ -2,6 +2,8 @@
  * Adds device and session headers to every request that passes through it. The session code, app
  * version and device id are recomputed on each call, while the system name, model and OS release
  * are fixed when the interceptor is made; HttpManager makes a new one for each request.
+ * Headers the request already carries are replaced unless keepRequestHeaders(true) is set, in
+ * which case the request's own values are left in place.
  */
 package com.ixvetor.libs.net.interceptor;
 
@@ -27,11 +29,22 @@
     private String machineId="";
     private String sessionCode;
     private BaseApi api;
+    private boolean keepRequestHeaders = false;
 
     public HeaderInterceptor(BaseApi api) {
 
         this.api=api;
         systemVersion = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 保留请求自身已设置的header
+     * When true, a header the request already carries under one of the names this interceptor
+     * sets is kept as it is instead of being replaced by the computed value. Off by default.
+     */
+    public HeaderInterceptor keepRequestHeaders(boolean keep) {
+        this.keepRequestHeaders = keep;
+        return this;
     }
 
     /**
@@ -70,18 +83,27 @@
         sessionCode=api.getSessionCode();
         machineId= deviceId();
         Request request=chain.request();
+        Request.Builder builder=request.newBuilder().method(request.method(),request.body());
 
-        // header() replaces any header of the same name, while the method and body are carried
-        // over unchanged.
-        Response response =chain.proceed(request.newBuilder().method(request.method(),request.body())
-                .header("sessionCode",sessionCode)
-                .header("avlVersions",avlVersions)
-                .header("avlSystemName",systemName)
-                .header("avlMachineName",machineName)
-                .header("avlMachineId",machineId)
-                .header("avlSystemVersion",systemVersion)
-                .build());
+        // header() replaces any header of the same name unless keepRequestHeaders is on, in which
+        // case a value the request already carries is left in place. The method and body are
+        // carried over unchanged.
+        putHeader(builder,request,"sessionCode",sessionCode);
+        putHeader(builder,request,"avlVersions",avlVersions);
+        putHeader(builder,request,"avlSystemName",systemName);
+        putHeader(builder,request,"avlMachineName",machineName);
+        putHeader(builder,request,"avlMachineId",machineId);
+        putHeader(builder,request,"avlSystemVersion",systemVersion);
+
+        Response response =chain.proceed(builder.build());
 
         return response;
     }
+
+    private void putHeader(Request.Builder builder, Request request, String name, String value) {
+        if (keepRequestHeaders && request.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
 }
